When a screen holds several of these switch rows and is recreated, for example on rotation, every row comes back with the switch state of the last one. Rows whose state flips this way also call their listeners, so a setting can be changed without the user touching it. Each row that has its own id should get back exactly its own switch state. Only the switch state has to survive; title and icon remain the owner's business. A row without an id may keep behaving as it does today, and existing setters and listeners must work unchanged.

Each row inflates the same layout, R.layout.common_next_item_switch, into itself and then finds its children by fixed ids. The switch is therefore always R.id.switch_compat, whichever row it sits in. That is harmless for findViewById called on the row, because the search stays inside that row. It is not harmless for saved view state, which Android keeps in one flat container keyed by view id for the whole hierarchy.

The class does nothing about saved state at present, so the platform default applies. The save pass walks down into the children, and a SwitchCompat, being a CompoundButton, stores its checked flag under its own id. With several rows in one window, each switch writes to the same key and the last one visited wins. On restore every switch reads that one entry and takes its value.

Take two rows, the first switched on and the second switched off. Today the first switch writes true under switch_compat, and the second then overwrites it with false. After recreation both are handed false, so the first row is wrong. With the order of states reversed, off then on, both come back on. A screen with a single row works, which makes the fault easy to miss.

The wrong picture is not the worst part. Restoring goes through setChecked, and a CompoundButton calls its listener whenever that changes the state. The debug screen has many of these rows, fills most of them from stored settings and attaches listeners to them. If those listeners write the setting back, which they probably do, a rotation can silently overwrite a preference with the value of an unrelated row.

The row itself is the right place for the fix, because only the row has an id that tells it apart from its neighbours. When the row has an id, I want the save and restore passes to stop at the row instead of descending to the children. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this. The row then puts the switch's checked flag into its own state object, so the key becomes the row's id. In the two-row example, the first row stores true under its id, the second stores false under its own, and each reads back what it wrote. If the owner has already set the same values, setChecked sees no change and no listener runs.

One alternative is to give each inflated switch a generated id. Such ids are not guaranteed to match after recreation, so the state could be lost or land on another row, and anything that looks the switch up by R.id.switch_compat would stop finding it. Another is to turn saving off on the switch and leave it at that. This ends the mix-up but throws away a state that the owner may not have stored anywhere. Saving the entire child hierarchy in a nested container would also work, but it is more machinery than one boolean calls for.

Stopping at the row also means that the icon and the title no longer save anything of their own in a row with an id. I accept that. The title comes from the attribute or from setTitle, and if the title view did save its text, it would suffer from the same shared key. The divider and the horizontal padding are plain setter values that I leave alone; the owner applies them again when it builds the screen.

A row without an id needs a decision. The platform skips a view's own state when its id is NO_ID, so stopping at such a row would save nothing at all. A lone row without an id gets its switch state back correctly today, and I do not want to take that away. For NO_ID I therefore pass both calls to the superclass, which keeps the present behaviour, including the collision when several such rows share a screen. They have no key to be told apart by, and the remedy is to give them ids. Once the other rows use their own keys, they at least no longer interfere with a row that has none.

The state object follows the usual platform pattern: it extends BaseSavedState, writes the flag to the Parcel as an int and has a CREATOR, so it also survives process death, when the state really is parcelled. On restore I check the type first. If the entry under the row's id is something else, such as the plain base state that a row stores today, it goes to the superclass and the switch keeps the value it already has. A cast without that check could crash on state left from before the change.

I keep the listener behaviour on restore on purpose. If the restored value differs from the current one, the listener is called, as it is for any plain switch and for setSwitchChecked. Muting it would mean holding on to the listener and detaching it for a moment, and an owner that relies on the callback to bring its own model in line would miss a real difference. The change is that the value now belongs to the right row. It is worth a comment on setSwitchCheckedListener, since the effect depends on the order of calls.

No caller has to change. The constructors and every public method keep their signatures, and isSwitchChecked still reads straight from the switch. Rows that carry the same id within one window would still share an entry, but that is the ordinary Android rule for any view and not something this class can settle.

A test should build a parent with two rows that have different ids, set one on and the other off, save the hierarchy state, restore it into a fresh pair and expect on and off again; running it with the states swapped guards against a lucky order. It should attach listeners to rows already holding the right values and expect no call during restore. Two more cases are worth pinning down: a single row without an id still gets its state back, and a SavedState sent through a Parcel keeps both true and false.

@@ -3,14 +3,18 @@
  * row's layout is inflated first, and XML attributes are then applied to the found child views.
  * Both steps run in the constructor in that order, because the attributes write into those
  * children. Public setters later change the title, switch state, listener, divider and horizontal
- * padding.
+ * padding. A row that has an id saves and restores the state of its switch itself, because the
+ * ids of the child views are the same in every row.
  */
 package com.fentalor.stock.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -57,6 +61,8 @@
         View.inflate(context, R.layout.common_next_item_switch, this);
         icon = findViewById(R.id.icon_iv);
         titleView = findViewById(R.id.title_tv);
+        // This id repeats in every row of a screen, so it cannot serve as the key for saved state;
+        // see dispatchSaveInstanceState.
         switchCompat = findViewById(R.id.switch_compat);
         dividerView = findViewById(R.id.divider_view);
     }
@@ -84,6 +90,48 @@
     }
 
 
+    /**
+     * Saved state is keyed by view id. If the switches saved themselves, all rows of a screen
+     * would write to the same key and come back with the state of the last row. A row with an id
+     * therefore saves only itself, switch state included. A row without an id has no key of its
+     * own, so its children are saved in the default way.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.switchChecked = switchCompat.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        switchCompat.setChecked(savedState.switchChecked);
+    }
+
     public ImageView getIcon() {
         return icon;
     }
@@ -109,6 +157,10 @@
         switchCompat.setChecked(checked);
     }
 
+    /**
+     * A listener set before the saved state is restored is called if the restored switch state
+     * differs from the current one.
+     */
     public void setSwitchCheckedListener(CompoundButton.OnCheckedChangeListener checkedListener) {
         switchCompat.setOnCheckedChangeListener(checkedListener);
     }
@@ -120,4 +172,36 @@
     public boolean isSwitchChecked(){
         return switchCompat.isChecked();
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean switchChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            switchChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(switchChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
